The two action buttons on the detail page can be tapped before the server reply has arrived, after the request has failed, or when the reply simply carries no address for them. In each of those cases the left button opens the web page with an empty address and the right button posts to an empty address, so the user lands on a blank page or a request that cannot succeed. Each button should only be usable when the reply has actually supplied the address it acts on; otherwise it should stay inactive and tapping it should do nothing.

Today the buttons are wired up in initView with setOnClickListener and nothing else, so they are live from the moment the layout appears. The addresses they use, leftU and rightU, start as "" and are only filled in showData, which runs from doAfterWork once a reply has been parsed and its first row exists. onClick then hands whatever is in those fields straight on: the left case calls WebUrlActivity.launchActivity with leftU and tt, and the right case calls orderOperation(rightU). The existing comment there even says that leftU and tt are still "" if no reply has been shown and are passed along as they are.

There are three ways to reach that state. The user taps before the reply arrives. The request fails, in which case the failure listener is empty, doAfterWork probably never runs, and the finish callback still swaps the loading indicator for the content area, exposing the buttons. Or the reply arrives but its row has no submit or no serviceView entry, in which case showData turns the missing value into "" and stores it. In all three the page offers a button that can only lead somewhere empty.

Take a reply whose first row has a non-empty submit but no serviceView. Under the present lines leftU holds the submit value, rightU is "", and a tap on the right button calls orderOperation(""), which builds an AsyHttpClient for an empty address and posts to it. With the change, showData enables the left button because leftUrl is non-empty and leaves the right one disabled because rightUrl is "", so the tap never happens. Second example: the request fails. Today both buttons are tappable once the content area shows, and the left one opens WebUrlActivity with "" and "". With the change neither button was ever enabled, since showData did not run, so the page shows its defaults with two inactive buttons.

The approach I prefer is to start both buttons disabled in initView and let showData enable each one based on whether its own address is non-empty, using StringUtils.isNotEmpty, which the file already uses for the order reply. This ties the button state to the only place where the addresses are decided, and it gives the user a visible cue instead of a tap that silently does nothing. An alternative would be to leave the buttons enabled and only check inside onClick, but then the page would keep offering actions that cannot work, and a failed load would look identical to a good one.

I still add the emptiness check in onClick as well. A click already queued before setEnabled(false) takes effect, or any path that reaches onClick with a stale empty field, should not launch anything. The check costs nothing, and it means orderOperation and WebUrlActivity are never reached with an empty address, whatever the button state. The stale comment in onClick describing the old pass-through behaviour has to be rewritten, since it would no longer be true.

The comment in doAfterWork that explains an empty row list leaving the views unfilled should also mention that the buttons then stay disabled, because that is now part of what the user sees in that case. The finish callback itself does not need to change; revealing the content area is still right, the buttons in it simply stay inactive.

Edge cases: showData could in principle run more than once if the request were repeated, and because it sets the enabled state from the current values rather than only ever enabling, a later reply without an address correctly disables the button again. The tt title is unaffected; it is still passed to WebUrlActivity only when the left button is allowed to act. onActivityResult is unrelated to the buttons and stays as it is. No caller changes: launchActivity keeps its signature and extras, so the list screen that opens this page keeps working.

A test should pin down that both buttons are disabled right after creation, that a reply row with both submit and serviceView enables both, that a row with only one enables only that one, and that performing a click on a disabled or empty-address button starts no activity. The existing test that only checks the detail activity is launched from the list is not affected.

@@ -110,6 +110,10 @@
 		btn_left.setOnClickListener(this);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		btn_right.setOnClickListener(this);
+		// Both buttons act on addresses that only arrive with the reply, so they start disabled
+		// and showData enables each one once its address is known.
+		btn_left.setEnabled(false);
+		btn_right.setEnabled(false);
 		titleText = (TextView) findViewById(R.id.notice_detail_title_text);
 		dateText = (TextView) findViewById(R.id.notice_detail_date_text);
 		linearLayout = (LinearLayout) findViewById(R.id.scrollView);
@@ -173,7 +177,8 @@
 							List<Map<String, Object>> dataTemp = mFormTag
 									.getAllItemsForListView();
 							// A null or empty row list leaves the views unfilled. finish still
-							// reveals the content area, which then shows only the layout defaults.
+							// reveals the content area, which then shows only the layout defaults
+							// with both buttons still disabled.
 							if (dataTemp != null && dataTemp.size() != 0) {
 								Map<String, Object> map = dataTemp.get(0);
 								showData(map);
@@ -251,6 +256,10 @@
 		// The two addresses are kept in fields because onClick runs later, outside this method.
 		leftU=leftUrl;
 		rightU=rightUrl;
+		// A reply without an address leaves its button disabled, so the user never opens an empty
+		// page or posts to an empty address.
+		btn_left.setEnabled(StringUtils.isNotEmpty(leftUrl));
+		btn_right.setEnabled(StringUtils.isNotEmpty(rightUrl));
 		InputStream is;
 		try {
 			is = getAssets().open("webviewjs.txt");
@@ -405,12 +414,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// leftU and tt are still "" if no reply has been shown yet, and are passed to
-			// WebUrlActivity as they are.
-			WebUrlActivity.launchActivity(this, leftU, tt) ;
+			// The button is only enabled once showData has stored a non-empty address, but a click
+			// that reaches here with an empty address is still ignored.
+			if (StringUtils.isNotEmpty(leftU)) {
+				WebUrlActivity.launchActivity(this, leftU, tt);
+			}
 			break;
 		case R.id.btn_right:
-			orderOperation(rightU);
+			if (StringUtils.isNotEmpty(rightU)) {
+				orderOperation(rightU);
+			}
 			break;
 		default:
 			break;
